The result handler for the permission dialog repeats the same "permission is now granted" sequence in two places: once for results from the permission prompt and once for results coming back from the settings screen. Each copy cancels the pending request, dismisses the snackbar and starts the search. The copies can drift apart if one is changed and the other is not. The branch that handles a dismissed rationale dialog is also harder to read than it needs to be. Both paths should share one definition of what happens on grant, with identical behaviour.

The `accept` method switches on `callbackType`. In case 0 it handles a `PermissionResult`; in case 1 it handles a `ShareItem` reported by the settings screen, where the comment says `key` is the current status and `value` the previous one. When the permission turns out to be granted, both cases run the same four steps: `dialog.cancelPermissionRequest()`, read `dialog.snackbar`, dismiss it if it is non-null, then `dialog.startSearch()`. The text is identical, character for character. Nothing ties the two copies together, so a later change to the grant flow, such as another cleanup step, has to be made twice.

The fix is to give the grant sequence a single home in a small private static helper that takes the `PermissionDialog`. Both cases call it. It keeps exactly the current order: cancel first, then dismiss the snackbar, then start the search. I make it static and pass the dialog explicitly, because the method already works through a local `dialog` copied from `host`. Making it an instance method would only hide the same dependency.

The other awkward spot is in case 0. The denied branch checks `result.dialogType == 2`. Inside that, it checks whether `result.side` is "backPress" or "right", ignoring case. If so, it calls `cancelPermissionRequest()` and then `return`s from the middle of the switch. The `return` does nothing that `break` would not do, because nothing follows the switch in `accept`. I fold both conditions into one `else if` and move the side comparison into a tiny predicate, which reads more easily than the nested `if`. Dropping the `return` lets control reach the `break` that already ends case 0, so the outcome is the same.

I considered going further and splitting case 0 and case 1 into their own handler methods. That would move almost the whole body of `accept` around for little gain. The real duplication is the grant sequence, and pulling that out, plus flattening the one nested branch, is the smallest change that removes it. I also leave case 1's `else { dialog.cancelPermissionRequest(); }` alone. It could be merged with the first line of the helper, but that would split the grant sequence across two places again.

Here is an example. Take a `PermissionResult` with `requestCode` 200, `granted` false, `dialogType` 2 and `side` "Right". Today the outer `if` passes and `granted` is false. `dialogType` is 2 and "right".equalsIgnoreCase("Right") is true, so it cancels the request and returns. With the new lines, the combined `else if` is true and it cancels the request, then falls to `break`. The effect is the same. With `side` "left", neither version does anything. With `granted` true, both versions cancel, dismiss any snackbar, and start the search.

For case 1, take a `ShareItem` whose `key` is "granted" and whose `value` is "denied". Today the copied grant block runs. With the new lines, the helper runs the same three calls in the same order. If `key` is anything else, the `else` still only cancels. If `value` is not "denied", nothing happens in either version.

Edge cases: `result.side` may be null. `"backPress".equalsIgnoreCase(null)` returns false, so the predicate is null-safe, just as the inline checks were. A null `dialog.snackbar` is still guarded inside the helper. The default branch, which disposes `searchRequest`, is untouched. The public constructor and the `callbackType` values 0, 1 and 2 used by `PermissionDialog` are unchanged, so existing subscriptions behave as before.

A test should pin down the behaviour across both entry points. A granted `PermissionResult` with code 200 and a settings `ShareItem` ("granted", "denied") should each lead to exactly one cancel, one snackbar dismissal when a snackbar exists, and one `startSearch`. A denied result with `dialogType` 2 and side "backPress" or "RIGHT" should only cancel. Any other side, another dialog type, or a request code other than 200 should do nothing.

@@ -26,19 +26,9 @@
 
                 if (result.requestCode == 200) {
                     if (result.granted) {
+                        resumeSearch(dialog);
+                    } else if (result.dialogType == 2 && isDismissAction(result.side)) {
                         dialog.cancelPermissionRequest();
-                        Snackbar snackbar = dialog.snackbar;
-                        if (snackbar != null) {
-                            snackbar.dismiss();
-                        }
-
-                        dialog.startSearch();
-                    } else if (result.dialogType == 2) {
-                        String action = result.side;
-                        if ("backPress".equalsIgnoreCase(action) || "right".equalsIgnoreCase(action)) {
-                            dialog.cancelPermissionRequest();
-                            return;
-                        }
                     }
                 }
                 break;
@@ -47,13 +37,7 @@
                 ShareItem settingResult = (ShareItem) payload;
                 if ("denied".equals(settingResult.value)) {
                     if ("granted".equals(settingResult.key)) {
-                        dialog.cancelPermissionRequest();
-                        Snackbar snackbar = dialog.snackbar;
-                        if (snackbar != null) {
-                            snackbar.dismiss();
-                        }
-
-                        dialog.startSearch();
+                        resumeSearch(dialog);
                     } else {
                         dialog.cancelPermissionRequest();
                     }
@@ -66,4 +50,18 @@
                 break;
         }
     }
+
+    private static void resumeSearch(PermissionDialog dialog) {
+        dialog.cancelPermissionRequest();
+        Snackbar snackbar = dialog.snackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        dialog.startSearch();
+    }
+
+    private static boolean isDismissAction(String side) {
+        return "backPress".equalsIgnoreCase(side) || "right".equalsIgnoreCase(side);
+    }
 }
